The quote record is harder to read than a plain data holder should be. The seven-slot size is written out three times. The constructor runs a loop that "resets" arrays that are freshly created and already zero. The start/end index fields sit in the middle of the accessors, with a comment apologising for their position. toString takes a roundabout route to build one short line. I want the record tidied into a straightforward holder. Its public fields, accessors, constructor, string output and serialised form must stay exactly as callers and saved data see them today.

This class is a plain row of chart data. There are price ints, a few longs, a byte flag, and three per-line arrays that the indicators fill: highs, lows and marks. Its whole job is to hold state. The way it is written makes that job look more involved than it is.

The first thing that stands out is the array size. highs and lows are created as new long[7], and marks as new int[7]. The seven only means something because of the Javadoc above highs, which ties it to the seven line names. Three literal sevens, two of them under no comment at all, invite one array to drift from the others. I want the size to appear once, in a named constant placed under that existing Javadoc, with all three arrays built from it. I keep the constant private. Nothing outside the class reads it, and a private static final compile-time constant probably leaves the default serialisation identity of this Serializable class untouched. It is not one of the fields that computation counts, and it needs no static initialiser.

The second thing is the constructor. It works out len as the larger of marks.length and highs.length, and it ignores lows.length even though lows is written inside the same loop. For each index below len it then writes 0 into marks, lows and highs behind per-array bounds checks. Every slot it touches is already 0, because Java zero-fills new long and int arrays. With all three arrays at seven slots, the loop performs 21 writes that change nothing. Its bound logic is also subtly wrong: if lows were ever longer than both others, its tail would be skipped. Java's zeroing is what actually guarantees the state, so the loop earns nothing and hides that fact.

I keep an explicit public no-argument constructor rather than dropping it. Callers build records with new StockRecord() and then assign count, low, highs[k], close and marks directly, and the default constructor would serve them equally well. But an explicit empty constructor carries a short comment saying every field and slot starts at zero. That states the guarantee the old comment "Set all values to 0" was reaching for, and it names the real source of that guarantee.

The third problem is field placement. startIndex and endIndex, with their two short Chinese doc comments, are declared halfway down the class between setEndTime and getStartIndex. To cover for that, setStartIndex carries a Javadoc explaining that the fields are "declared further down" and that field order does not matter to methods. The comment is true, but it only exists because the layout is odd. I move both index fields, with their existing comments kept as they are, up into the field block next to startTime and endTime. I also bring startValue and endValue up from below timestamp, so that all six range fields sit together. The apologetic Javadoc on setStartIndex then has nothing left to explain, so it goes.

I considered going further and reordering every accessor into get/set pairs per field. That would touch nearly every method in the class for purely cosmetic reasons, and the method order is irrelevant to callers and to the compiler. Grouping the fields already removes the confusing part, the forward reference and its comment. I leave the accessors where they are.

Field reordering is safe for the stored form. Default Java serialisation sorts serialisable fields itself rather than using declaration order, so moving startIndex, endIndex, startValue and endValue changes nothing on the wire. It also changes nothing in any saved stream that probably exists for these records. No field is renamed, retyped, added as instance state or removed. The only new member is the private static constant.

The last spot is toString. It allocates a StringBuffer, chains six appends and then casts the result of toString() to String, a cast that does nothing. A single concatenation says the same thing directly. The detail that matters is bs. It is a byte, and StringBuffer has no byte overload, so append(bs) widens it to int and prints a number. String concatenation with a byte also prints its numeric value, so nothing changes there. The existing comment about the example and about bs printing as a number stays, since it remains accurate.

Concretely, take a record with time 930, close 1234 and bs 1. Today the chained appends give "time : 930 close : 1234 BS : 1". After the change the concatenation gives exactly the same string. With bs set to -1, both versions give "... BS : -1", not a character and not an unsigned 255. For a freshly built record, today's constructor loop runs seven iterations and highs[3] reads 0. After the change there is no loop and highs[3] still reads 0, as do lows[6] and marks[0].

Callers constrain what may move. The parser reads and writes startIndex, endIndex, startTime, endTime, startValue and endValue through the accessors only. It assigns count, low, highs[k] and detail directly. The views read high, open, bs and lows[0], and one assigns a whole new marks array. All of those names, types and visibilities stay as they are, and the arrays still have seven slots, so every existing use compiles and behaves as before. Because marks is a public field that callers replace, the constant is only a default size for a new record. It does not force a length on anything assigned later, and I do not pretend otherwise.

The header comment on the file still holds after this. It describes the row, the seven-slot arrays and which indicators read them, and it calls the start and end index, time and value fields plain accessor-backed state. All of that remains true, so it needs no change.

A test worth having pins the observable surface this tidy-up must not move. A new record should have highs, lows and marks of length seven, every slot zero, and all range getters returning zero. Each setter should round-trip through its getter, including setStartIndex and setEndIndex now that their fields have moved. toString should produce "time : 930 close : 1234 BS : 1" for the example above and "BS : -1" for a negative flag. If a serialised record from before the change is available, it should deserialise cleanly, which confirms the default identity did not shift.

@@ -14,23 +14,32 @@
  */
 public final class StockRecord implements Serializable
 {
-	public HistoryRecord detail = null;
 	/**
 	 * Seven slots, matching Indicator's seven line names.
 	 */
-	public long[] highs = new long[7];
-	public long[] lows = new long[7];
+	private static final int LINE_COUNT = 7;
+
+	public HistoryRecord detail = null;
+	public long[] highs = new long[LINE_COUNT];
+	public long[] lows = new long[LINE_COUNT];
+	public int[] marks = new int[LINE_COUNT];
+	public long total = 0;
+	/** 
+	 * 起始 数据  
+	 *  */
+	protected int startIndex = 0;
+	/**
+	 * 结束数据
+	 */
+	protected int endIndex = 0;
 	protected long startTime = 0;
 	protected long endTime = 0;
-	public long total = 0;
-	public int[] marks = new int[7];
+	protected long startValue = 0;
+	protected long endValue = 0;
 
 	public int count = 0;
 
 	public long timestamp = 0;
-
-	protected long startValue = 0;
-	protected long endValue = 0;
 
 	public int time = 0;
 	public int low = 0;
@@ -39,23 +48,11 @@
 	public int close = 0;
 	public byte bs = 0;
 
-	public StockRecord( ) 
+	/**
+	 * All fields and every per-line slot start at 0, as Java initialises them.
+	 */
+	public StockRecord( )
 	{
-		// Set all values to 0
-		int len = marks.length > highs.length ? marks.length : highs.length;
-
-		for ( int i = 0; i < len; i ++ )
-		{
-			if ( i < marks.length ) {
-				marks[ i ] = 0;
-			}
-			if ( i < lows.length ) {
-				lows[ i ] = 0;
-			}
-			if ( i < highs.length ) {
-				highs[ i ] = 0;
-			}
-		}
 	}
 
 	public final long getStartTime( )
@@ -63,9 +60,6 @@
 		return startTime;
 	}
 
-	/**
-	 * startIndex and endIndex are declared further down; field order does not matter to methods.
-	 */
 	public final void setStartIndex( int startIndex ) {
 		this.startIndex = startIndex;
 	}
@@ -87,15 +81,6 @@
 	{
 		this.endTime = endTime;
 	}
-
-	/** 
-	 * 起始 数据  
-	 *  */
-	protected int startIndex = 0;
-	/**
-	 * 结束数据
-	 */
-	protected int endIndex = 0;
 
 	public final int getStartIndex( )
 	{
@@ -129,11 +114,8 @@
 	@Override
 	public final String toString( )
 	{
-		StringBuffer buf = new StringBuffer( );
 		// E.g. time 930, close 1234, bs 1 print as "time : 930 close : 1234 BS : 1"; bs prints as
 		// a number.
-		buf.append( "time : " ).append( time ).append( " close : " )
-			.append( close ).append( " BS : " ).append( bs );
-		return ( String ) buf.toString( );
+		return "time : " + time + " close : " + close + " BS : " + bs;
 	}
 }
